The plan card only half-switches when the layout mode changes. setGender repaints the card background, the hint panel, the illustration, the label and the action button. Text that callers build into the card from the palette colours keeps the old colours, and so do progress bars tinted with the accent. After a switch to the dark mode, the hint panel turns dark while its dark text stays dark, so the text becomes unreadable. Anything built from the palette should follow the switch to the same role in the new palette. Colours outside the palette must stay as they are.

Today setGender does two things. It overwrites the three public palette fields, textColorPrimary, textColorSecondary and accentColor. Then it reaches into a fixed set of children: the root background, hintCard's background, iconView's drawable, labelView's text colour, and actionButton's text colour and tint. Nothing else under the card is touched. Its own comment says valueView, unitView and hintView keep their construction colours. For those three that is fine, because white and 0xBFFFFFFF read well on both the 0xFF3F3E50 and the 0xFF1B1C1F card backgrounds.

The gap is the content callers build into the card. The home screen reads view.textColorPrimary and view.textColorSecondary when it calls createLabel and createTextView. It tints a progress bar with view.accentColor and puts rows into hintCard. Each of those reads copies an int at build time, so the view never learns later that the palette has moved on. Take a primary label built while the card is in its starting palette. It is 0xFF353B55 on the 0xFFF8F9FB hint panel. After setGender(1), the panel is rebuilt as 0xFF0E0F11 and the label is still 0xFF353B55: dark text on a near-black panel. Secondary text stays 0xFF585A62 where it should become 0xFF9196A3. The progress tint stays the teal 0xFF59D8C6 while the label and button have gone to 0xFFFFC252. Callers probably call setGender before they build content, which hides the problem on first show. Any later mode change leaves the card in a mixed state.

One fix the code seems to invite is to have createTextView remember which views it made and recolour that list in setGender. That has two problems. createTextView takes a raw int, not a role, so the role would have to be guessed from the colour anyway. And a list held by the card keeps every label alive after the caller clears and rebuilds hintCard, which the home screen probably does whenever it refreshes. A list also misses the progress bar, which the caller creates itself and only tints with accentColor.

Instead I walk the view tree under the card at the moment of the switch. Any TextView whose current colour equals one of the outgoing palette colours moves to the colour with the same role in the incoming palette. Any ProgressBar whose progress tint equals the outgoing accent gets the new accent. The walk only sees what is attached under the card, so it holds no references and needs no clean-up. It also covers every way the caller might have built content, whether through the helpers or by hand. To do this, setGender has to keep the old three values before it overwrites the fields, so those get captured first.

The mapping has to be one lookup per view, not a chain of replacements. Otherwise a colour moved in one step could match another role in the next. I check the current colour against old primary, then old secondary, then old accent, and return the first match or the colour unchanged. The two palettes share no values. The outgoing primary, secondary and accent are all different from each other and from the incoming three, so a single pass cannot map a view twice or swap roles by accident.

Some children already carry fixed colours, and I checked each one. valueView is Color.WHITE, and unitView and hintView are 0xBFFFFFFF. None of those equals any palette value, so the walk leaves them as the comment promises. I extend that comment to say why. labelView is set explicitly to the new accent before the walk runs. When the walk reaches it, its colour is the new accent, which differs from the old one, so it is left alone. actionButton is an AppCompatButton and therefore a TextView. Its text colour is white in one mode and 0xFF0E0F11 in the other, and neither is a palette value. setGender already sets its text and tint directly, so I skip it outright rather than relying on that coincidence.

Text colours set from a stateful ColorStateList need care. getCurrentTextColor returns only the colour for the current state. Replacing it with setTextColor(int) would flatten a pressed or disabled variant the caller chose on purpose. So I skip any TextView whose getTextColors() is stateful. Everything produced by createTextView goes through setTextColor(int), which yields a non-stateful list, so every helper-built view is still covered. The same rule applies to progress bars. I act only when getProgressTintList() is non-null, not stateful, and its default colour equals the old accent. That is exactly what the caller's ColorStateList.valueOf(view.accentColor) produces.

The walk recurses into any ViewGroup, so rows inside columns inside hintCard are reached. ProgressBar is not a ViewGroup, so the two instanceof branches stay apart. The root itself has no text colour, so the walk starts at its children.

When the palette does not change, for example setGender(0) on a fresh card, the old and new values are identical. The walk would map every colour to itself, so I skip it when all three pairs are equal. The backgrounds and icon are still rebuilt in that case exactly as today. I do not want to change more than the task asks.

There is one edge case this approach does not cover. A caller could build a subtree from the palette, leave it detached, call setGender, and attach the subtree afterwards. That subtree keeps the old colours. The home screen probably adds its views to hintCard straight after creating them, so I accept this rather than bring back tracking. There is also a small behaviour change that callers will notice. A view the caller deliberately colours with one of the exact palette values now follows the palette on a switch. I think that is the intended meaning of reading those fields, and I note it beside the field documentation.

Two worked cases show the difference. Case one: a secondary label from createLabel(..., 12, view.textColorSecondary, false) inside hintCard, then setGender(1) on a card still in its starting palette. Today the label stays 0xFF585A62. With the walk, the old secondary matches and the label becomes 0xFF9196A3. A progress bar tinted 0xFF59D8C6 becomes 0xFFFFC252 in the same pass. Case two: setGender(0) after that. The old values are now the dark-mode set. The label maps back from 0xFF9196A3 to 0xFF585A62, and a primary label maps from 0xFFF5F7FC to 0xFF353B55. valueView stays white throughout.

I keep the new helpers private because callers have no reason to drive the walk themselves. Every public name and signature stays as it is, so the home screen's existing calls compile and behave the same at build time. The imports need ViewGroup and ProgressBar. The class header comment claims setGender recolours "the existing views in place". That is truer now, but it should say that caller-built palette content follows too, so I update it.

A test should build the card and add a createLabel with textColorPrimary, another with textColorSecondary, and a plain ProgressBar tinted with accentColor, nested one level deep in hintCard. It should call setGender(1) and assert 0xFFF5F7FC, 0xFF9196A3 and 0xFFFFC252. It should assert that valueView is still Color.WHITE and that a TextView set to an unrelated colour is unchanged. It should also assert that a TextView with a stateful colour list keeps that list. A second call with setGender(0) should assert the round trip back to the starting values.

@@ -4,8 +4,9 @@
  * button stacked beneath. The constructor creates every child and exposes it as a public final
  * field, so callers only fill in text. setGender recolors the existing views in place, using a
  * dark palette when the value is 1 and, for any other value, the palette the constructor starts
- * with. The helper methods convert dp and sp through the display metrics, so sizes follow screen
- * density and font scale.
+ * with. Text and progress bars that callers add under the card with a palette color move to the
+ * matching color of the new palette as well. The helper methods convert dp and sp through the
+ * display metrics, so sizes follow screen density and font scale.
  */
 package com.zenlano.kegel.ui.home;
 
@@ -15,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,7 +41,9 @@
 
     /**
      * These start values equal the non-1 branch of setGender (0xFF353B55, 0xFF585A62, 0xFF59D8C6),
-     * so a new view already shows that palette before setGender is called.
+     * so a new view already shows that palette before setGender is called. Content colored from
+     * these fields is matched against them again when setGender swaps the palette, so any view
+     * under the card that holds one of these exact values follows the switch.
      */
     public int textColorPrimary = Color.rgb(53, 59, 85);
     public int textColorSecondary = Color.rgb(88, 90, 98);
@@ -115,12 +120,17 @@
     public void setGender(int gender) {
         // Any value other than 1, including 0 or a negative number, takes the second branch.
         boolean isMale = gender == 1;
+        // The outgoing palette is kept so views that were colored from it can be found and moved
+        // to the same role in the incoming one.
+        int oldPrimary = textColorPrimary;
+        int oldSecondary = textColorSecondary;
+        int oldAccent = accentColor;
         textColorPrimary = isMale ? 0xFFF5F7FC : 0xFF353B55;
         textColorSecondary = isMale ? 0xFF9196A3 : 0xFF585A62;
         accentColor = isMale ? 0xFFFFC252 : 0xFF59D8C6;
 
         // The backgrounds are rebuilt rather than tinted; valueView, unitView and hintView keep
-        // the colors they got at construction.
+        // the colors they got at construction, since none of those is a palette color.
         setBackground(DrawableFactory.roundedRect(dpToPx(12), isMale ? 0xFF1B1C1F : 0xFF3F3E50));
         hintCard.setBackground(DrawableFactory.roundedRect(dpToPx(8), isMale ? 0xFF0E0F11 : 0xFFF8F9FB));
         iconView.setImageResource(isMale ? R.drawable.icon_home_m : R.drawable.icon_home_g);
@@ -129,6 +139,71 @@
         int actionTextColor = isMale ? 0xFF0E0F11 : Color.WHITE;
         actionButton.setTextColor(actionTextColor);
         actionButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+        // Content added under the card, such as the rows placed in hintCard, was colored from the
+        // palette fields when it was built; without this pass it keeps the old colors, which
+        // leaves dark text on the dark panel after a switch to 1.
+        if (oldPrimary != textColorPrimary || oldSecondary != textColorSecondary || oldAccent != accentColor) {
+            recolorDescendants(this, oldPrimary, oldSecondary, oldAccent);
+        }
+    }
+
+    /**
+     * Walks every view below parent and moves each palette-colored text color or progress tint
+     * to the same role in the current palette. actionButton is skipped because setGender sets its
+     * text and tint directly.
+     */
+    private void recolorDescendants(ViewGroup parent, int oldPrimary, int oldSecondary, int oldAccent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == actionButton) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                recolorText((TextView) child, oldPrimary, oldSecondary, oldAccent);
+            } else if (child instanceof ProgressBar) {
+                recolorProgress((ProgressBar) child, oldAccent);
+            }
+            if (child instanceof ViewGroup) {
+                recolorDescendants((ViewGroup) child, oldPrimary, oldSecondary, oldAccent);
+            }
+        }
+    }
+
+    private void recolorText(TextView textView, int oldPrimary, int oldSecondary, int oldAccent) {
+        // A stateful color list was chosen on purpose by the caller, so it is left alone rather
+        // than flattened to one color; createTextView always sets a single color.
+        if (textView.getTextColors().isStateful()) {
+            return;
+        }
+        int current = textView.getCurrentTextColor();
+        int replacement = mapPaletteColor(current, oldPrimary, oldSecondary, oldAccent);
+        if (replacement != current) {
+            textView.setTextColor(replacement);
+        }
+    }
+
+    private void recolorProgress(ProgressBar progressBar, int oldAccent) {
+        ColorStateList tint = progressBar.getProgressTintList();
+        if (tint != null && !tint.isStateful() && tint.getDefaultColor() == oldAccent) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(accentColor));
+        }
+    }
+
+    /**
+     * One lookup per color, so a value moved to a new role cannot be matched again; the two
+     * palettes share no values, and anything outside the old palette is returned unchanged.
+     */
+    private int mapPaletteColor(int color, int oldPrimary, int oldSecondary, int oldAccent) {
+        if (color == oldPrimary) {
+            return textColorPrimary;
+        }
+        if (color == oldSecondary) {
+            return textColorSecondary;
+        }
+        if (color == oldAccent) {
+            return accentColor;
+        }
+        return color;
     }
 
     public final LinearLayout createRow() {
